The invocation factory only knows the handler classes that are wired into its internal registry: http, https (plain and with the ssl modifier), wsl, mock and the two alternative http modifiers. An application that has its own handler, or a test that wants a different mock, has no way to make it known to the factory, because the registry is private and fixed at construction. Users want a supported way to register a handler class for a URI scheme and modifier on the shared factory, so that connections created afterwards use it. A class that is not an invocation handler should be rejected through the usual "no handler" error.

Today the factory builds a TInvocationHandlerRegistry in its constructor, and that registry's constructor calls add for a fixed list of scheme, modifier and class name triples. Every newInvocation overload goes through getInvocationClass, which asks the registry for the class and raises TAJIVE0307 with the scheme as parameter when nothing comes back. The registry and its add method are private to the factory, so the set of handlers is closed. The registry already supports the open case well: add replaces an existing entry for the same protocol and modifier, class names are resolved lazily, and a class that fails to load ends as null and therefore as TAJIVE0307.

What is missing is a public entry point. I want a method on the factory, registerInvocationHandler, taking protocol, modifier and class name. Users have to call it by that name, so the name matters. It validates that protocol and class name are non-empty, since an empty class name would only ever fail at Class.forName and an empty protocol can never match a parsed URI scheme; both raise IllegalArgumentException, which is a programming error rather than a connection failure. A null modifier is allowed, because TInvocationSpecifier already maps null to the empty string.

I considered registering a Class object instead of a name, but that would require a second constructor on TInvocationSpecifier and would lose the lazy loading the built-in entries rely on. Keeping the name keeps registration symmetric with the built-in list and lets a caller register a handler whose jar is only present in some deployments, with the existing severe log and TAJIVE0307 when it is absent.

Registration changes the map at runtime, while lookups run from any thread calling newInvocation without holding any lock; the only synchronisation today is on getInstance and setLocale. A plain HashMap read concurrently with a put is not safe. I make the registry's get synchronized and have the factory method wrap its add call in a block synchronized on the same registry object. The constructor's calls to add happen before the registry is published through the factory, so they need no lock. As a side effect the lazy load and caching inside getHandlerClass now also run under that lock, which removes a harmless race on the cached clazz field.

Once arbitrary classes can be registered, the unchecked cast to TAbstractInvocation in the private newInvocation becomes reachable with a wrong type, and it would surface as a ClassCastException that none of the catch clauses handle. I prefer to keep that path inside the documented error: get checks TAbstractInvocation.class.isAssignableFrom on the loaded class, logs at SEVERE in the same style as the load failure, and returns null, so getInvocationClass raises TAJIVE0307. The built-in handlers are probably all subclasses already, since the cast succeeds for them today, so nothing changes for existing callers. I also update the getInvocationClass comment, which states what ends as null, and mention the new method in the class comment.

Consider two examples. Today, a URI with scheme mock and the empty modifier always yields TMockInvocation and there is no way to change that. After calling registerInvocationHandler("mock", "", "x.MyMock") on the singleton, the next newInvocation for that URI constructs x.MyMock, provided it extends TAbstractInvocation and has the constructor signature that overload looks up; otherwise TAJIVE0307 or the existing TAJIVE0303 applies. Second, registering "java.lang.String" for ("wsl", "ssl") and then calling an SSL overload with a wsl URI: previously that pair had no entry and raised TAJIVE0307; afterwards String loads, fails the type check, is logged, and the caller still gets TAJIVE0307 rather than TAJIVE0303.

Because the factory is a shared singleton, a registration affects every caller in the process, including the connection factories that call getInstance().newInvocation. That is the intended reach and is stated in the method's comment, along with the fact that re-registering a built-in pair overrides it. A failed class load is not cached, so a handler whose class appears later still gets picked up on a later lookup, as today.

Tests should pin down that a registered class is used for its scheme and modifier, that re-registering replaces it, that a null modifier behaves like the empty one, that empty protocol or class name throw IllegalArgumentException, and that a non-handler class produces TAJIVE0307 instead of a ClassCastException. They should also check that the built-in http and https lookups still return the same classes.

@@ -21,6 +21,9 @@
  * Each instance can be used to invoke Tamino commands.
  * To retrieve an individual instance of a {@link TInvocation} object use
  * {@link #newInvocation(com.zallador.tamino.db.api.common.TUri)}
+ * <p>
+ * Besides the built-in handlers, further handler classes can be made known for a URI scheme
+ * and modifier with {@link #registerInvocationHandler(String, String, String)}.
  *
  */
 public class TInvocationFactory {
@@ -221,7 +224,8 @@
   /**
    * Lookup needs an exact scheme and modifier match, with no fallback to the empty modifier. For
    * example, ("wsl", "ssl") has no entry and raises TAJIVE0307 with the scheme as {0}. A
-   * registered class that cannot be loaded also ends here as null.
+   * registered class that cannot be loaded, or that does not extend TAbstractInvocation, also
+   * ends here as null.
    */
   private Class getInvocationClass (TUri connectUri, String modifier) throws TInvocationException {
     Class clazz = invocationHandlerRegistry.get (connectUri.getScheme(), modifier);
@@ -261,6 +265,29 @@
    */
   public synchronized void setLocale (Locale l) {
     locale = l;
+  }
+
+  /**
+   * Registers an invocation handler class for a URI scheme and a modifier, so that the
+   * newInvocation methods can create it. The class is loaded on first use; it must extend
+   * TAbstractInvocation and declare public constructors matching the overloads it is meant to
+   * serve. Registering an existing scheme and modifier again replaces the class used from then
+   * on, including the built-in ones. Since the factory is a shared singleton, the registration
+   * applies to every caller.
+   * @param protocol The URI scheme, case sensitive.
+   * @param modifier The modifier; null is treated as the empty string.
+   * @param className The fully qualified name of the handler class.
+   */
+  public void registerInvocationHandler (String protocol, String modifier, String className) {
+    if (protocol == null || protocol.length() == 0) {
+      throw new IllegalArgumentException ("protocol must not be empty");
+    }
+    if (className == null || className.length() == 0) {
+      throw new IllegalArgumentException ("className must not be empty");
+    }
+    synchronized (invocationHandlerRegistry) {
+      invocationHandlerRegistry.add (protocol, modifier, className);
+    }
   }
 
   
@@ -296,11 +323,20 @@
       invocationHandlerMap.put (spec, spec);
     }
 
-    public Class get (String prt, String mdf) {
+    public synchronized Class get (String prt, String mdf) {
       // The probe has an empty class name. equals ignores the class name, so the probe still
-      // matches the stored entry.
+      // matches the stored entry. Runs under the registry lock, like registrations made through
+      // the factory, so lookups never see the map while it changes.
       TInvocationSpecifier spec = invocationHandlerMap.get (new TInvocationSpecifier (prt, mdf));
-      return (spec==null) ? null : spec.getHandlerClass(); 
+      Class clazz = (spec==null) ? null : spec.getHandlerClass();
+      if (clazz != null && !TAbstractInvocation.class.isAssignableFrom (clazz)) {
+        // A class that is no TAbstractInvocation could not be used by newInvocation anyway.
+        if (logger.isLoggable (Level.SEVERE)) {
+          logger.severe ("TInvocationFactory can not use " + clazz.getName() + " because it does not extend TAbstractInvocation");
+        }
+        return null;
+      }
+      return clazz;
     }
 
     // key-value map <invocation specifier, invocation specifier>
